When Home is already open and a notification brings it to the front with a "fragmentToGo" extra, the extra is ignored. Only maps responses are handled. The user stays on whatever tab was showing instead of the one the notification points to. New intents should select the requested tab just as a fresh launch does.

At launch, onCreate calls handleNotificationIntent. That method reads "fragmentToGo" from getIntent() and moves the pager to page 4 for a "Settings…" value and to page 1 for a "Home…" value. onNewIntent passes the incoming intent only to handleMapsMeIntent. It does not call setIntent, so getIntent keeps returning the launching intent. If Home is probably configured so that an existing instance receives new intents (single top or similar flags), a notification tapped while the app is open never changes the tab.

The simplest fix the code already suggests is to store the new intent with setIntent and then run the same handleNotificationIntent. The tab-selection rules then stay in one place. I prefer this to giving the method an Intent parameter, because that would touch the onCreate call site as well for no gain. onCreate still sees the launching intent either way. handleMapsMeIntent may call finish() and start an article, so I only select a tab when isFinishing() is false. There is no point moving the pager of an activity that is going away. The comment in onNewIntent that says setIntent is not called becomes false, so I rewrite it. I also rewrite the method's doc, because "leaves the pager on page 0" is only true at launch. For a new intent without a matching extra, the pager now simply stays where it is.

Edge cases: a new intent with no extra, or with an unrelated value, changes nothing. A new intent naming the page already shown calls setCurrentItem with the same index, which does not trigger onPageSelected, so the back stack inside that tab is not popped. A real page change does go through the page listener, which pops the back stack and refreshes the icons as usual. A test should deliver an intent with fragmentToGo "Settings" to a running Home on page 0 and expect page 4. It should also deliver a MapsWithMe point intent and expect Home to finish without a tab change.

Example: Home is showing page 0 and a new intent arrives carrying "Settings". Today the pager stays on page 0. With the change it moves to page 4 and tab 4's icon turns active. With "Home" it moves to page 1.

@@ -189,9 +189,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the maps response is handled here; the "fragmentToGo" extra is not re-read, and
-        // getIntent still returns the launching intent because setIntent is not called.
+        // Store the new intent so getIntent returns it, then handle both the maps response and
+        // the "fragmentToGo" extra. The maps handler may finish Home, in which case no tab is
+        // selected.
+        setIntent(intent);
         handleMapsMeIntent(intent);
+        if (!isFinishing()) {
+            handleNotificationIntent();
+        }
     }
 
     @Override
@@ -468,8 +473,10 @@
     }
 
     /**
-     * Uses prefix matches, so "Settings…" selects page 4 and "Home…" selects page 1; a null or
-     * other extra leaves the pager on page 0. Always returns false.
+     * Reads the "fragmentToGo" extra of the current intent: the launching intent in onCreate, or
+     * the newest one after onNewIntent. Uses prefix matches, so "Settings…" selects page 4 and
+     * "Home…" selects page 1; a null or other extra leaves the pager where it is (page 0 at
+     * launch). Always returns false.
      */
     private Boolean handleNotificationIntent(){
         String goToFragment = getIntent().getStringExtra("fragmentToGo");
